The cooking job tests mostly follow the dishes through internal fields such as the chef's status codes 301 and 302. They rarely check what the café actually shows the player. A few steps also confirm a popup without checking which question it asked: throwing away the chef's dish in the alarm test is one. A broken label or a wrong confirmation could therefore pass unnoticed. Each step should also pin down the café's visible state (chef line, tables line, move screen) and the text of the throw-away question, so these tests guard what the player reads.

These tests already have a readable description of the café through `cafe()`. It renders lines such as "chefs: [Henry done Espresso]", "tables: [empty, empty]" and "screen FoodMove". Most steps use it only now and then. Between those checks they rely on `chef().status` being 301 or 302, on `coco()` and `gold()`, or on a table's `foodInfo` being null. Those values tell me the model is right, not that the player sees the right words. If the chef label rendering breaks, or a dish finished for coco stays labelled as cooking, the alarm test would still pass.

The cookbook test checks that the gold shortfall popup shows "Not enough gold. / You need 499940 more gold." and that nothing was charged. It never checks that the chef is still shown idle after the refusal. A refused purchase that still starts something on the stove would slip through. So one more assertion, that the café reads "chefs: [Henry idle]" right after the popup is dismissed, closes that gap.

In the popup test, `cookCoffee(0)` is followed only by the gold check. Then the cash finish asserts 302 and the skill count. I want the café to read "chefs: [Henry cooking Espresso (" first and "chefs: [Henry done Espresso]" after the cash button. The remaining time in brackets depends on the recipe's duration, so I match only up to the opening bracket. The dish from the login blob sits on table 0. Guests may eat from it at any frame, so the tables line must be matched as a pattern, ".*tables: \\[Espresso x\\d+, empty\\].*". I check it before the refused move and again after, to show the refusal left both tables alone. I also check that the second press of the move button really opens "screen FoodMove" again, and that the screen is gone once table 1 takes the dish.

The sell step is the clearest example. Today, after selling the dish on table 0, only `assertNull(...foodInfo)`, the coco count, the dish quantity and the gold and exp bounds are checked. The next visible check comes after the dish on table 1 is thrown away, as "tables: [empty, empty]". With the new line, the café must read "tables: [empty, Espresso x" plus a number "]" right after the sale. A sale that cleared the wrong table, or both, now fails at the step that caused it.

The drag test has the same shape. After the refused drag of a dish still cooking, it asserts an empty tables line and status 301. I add that the chef still reads as cooking Espresso. After the cash finish I add "chefs: [Henry done Espresso]" before the second drag. After the drag, next to the existing `dish.name` check, the tables line must show the Espresso on the first table and the second still empty. Guests start eating straight away, which the test itself waits for, so the quantity is again a `\d+` pattern.

The spoil test checks the café only after coming back from away. Right after `cookCoffee(0)` nothing confirms the dish was started. If the cook silently failed, the "done Espresso" check after 30 minutes would fail and point at the wrong cause. One assertion that the chef reads as cooking Espresso puts the blame on the right step.

The alarm test has the popup that is confirmed blindly. `popupButton(chef().cookBtn.getRect(), "m_trashBtn", true)` taps the trash button and then `m_submitBtn` on whatever popup is up, without reading it. The table trash in the popup test already shows the pattern I want. It passes `false`, asserts `m_host.popup()` equals "Throw this dish away?", then taps submit and waits ten frames. The chef and the tables share `m_cookPopup`, so the chef's trash probably asks the same question. I check that same text here, then that the chef reads idle before the dish is cooked again. I also assert the first dish shows as cooking when no alarm was set. Then "no alarm" clearly means the notice was off, not that nothing was cooked.

I considered a small helper wrapping `assertTrue(cafe(), cafe().contains(...))`. The file writes that inline everywhere, and changing every existing check just for style would bury the real point. So I keep the inline form and the failure message `cafe()`, which prints the whole description when a check fails. No existing assertion is removed or loosened. The refactor of the chef trash step keeps the same taps, with ten more frames before the submit, so the state afterwards matches the old flow.

The edge I must respect is timing. Guests eat and pay while frames run, so every table quantity uses a pattern, never a fixed "x10". The chef's remaining minutes change with the recipe and the clock, so I stop matching at "(". State names other than idle, cooking, done and spoiled are not used, because the file never shows them.

Together, the new assertions pin down this sequence of what the player sees: idle after a refused purchase, cooking after the cookbook, done after coco, the move screen opened and closed, the right table emptied by a sale, and the exact throw-away question for the chef's dish.

@@ -164,6 +164,8 @@
 		assertEquals("Not enough gold. / You need 499940 more gold.", m_host.popup());
 		m_host.tap(popup(), "m_submitBtn");
 		assertEquals(60, gold());
+		// refused for gold: nothing goes on the stove
+		assertTrue(cafe(), cafe().contains("chefs: [Henry idle]"));
 		assertEquals(0, m_host.m_app.m_userMgr.m_userInfo.m_cocktailBook);
 
 		int saves = m_server.received(1005).size();
@@ -193,10 +195,14 @@
 		play();
 		cookCoffee(0);
 		assertEquals(990, gold());
+		assertTrue(cafe(), cafe().contains("chefs: [Henry cooking Espresso ("));
 		popupButton(chef().cookBtn.getRect(), "m_cashBtn", true);
 		assertEquals(1, coco());
 		assertEquals(302, chef().status);
 		assertEquals(1, m_host.m_app.m_userMgr.m_userInfo.m_cookBookInfo[0][0].skillful);
+		// finished for coco: the chef shows the dish done, the login dish still on the first table
+		assertTrue(cafe(), cafe().contains("chefs: [Henry done Espresso]"));
+		assertTrue(cafe(), cafe().matches(".*tables: \\[Espresso x\\d+, empty\\].*"));
 
 		// the move button, then a tap on the table that has a dish: the dish stays with the chef
 		popupButton(chef().cookBtn.getRect(), "m_cashBtn", false);
@@ -204,8 +210,11 @@
 		tapTable(0);
 		assertTrue(cafe(), cafe().contains("chefs: [Henry done Espresso]"));
 		assertFalse(cafe(), cafe().contains("screen FoodMove"));
+		assertTrue(cafe(), cafe().matches(".*tables: \\[Espresso x\\d+, empty\\].*"));
 		popupButton(chef().cookBtn.getRect(), "m_cashBtn", false);
+		assertTrue(cafe(), cafe().contains("screen FoodMove"));
 		tapTable(1);
+		assertFalse(cafe(), cafe().contains("screen FoodMove"));
 		assertTrue(cafe(), cafe().contains("chefs: [Henry idle]"));
 		assertTrue(cafe(), cafe().matches(".*tables: \\[Espresso x\\d+, Espresso x\\d+\\].*"));
 
@@ -214,6 +223,8 @@
 		int exp = m_host.m_app.m_userMgr.m_userInfo.getExp(), gold = gold();
 		popupButton(shop().m_foodTableList.get(0).foodBtn.getRect(), "m_cashBtn", true);
 		assertNull(shop().m_foodTableList.get(0).foodInfo);
+		// only the sold table shows empty
+		assertTrue(cafe(), cafe().matches(".*tables: \\[empty, Espresso x\\d+\\].*"));
 		assertEquals(0, coco());
 		assertTrue(first.getQuantity() > 0);
 		assertTrue(gold() >= gold + first.getQuantity() * 5);
@@ -239,9 +250,11 @@
 		m_host.frames(2);
 		assertTrue(cafe(), cafe().contains("tables: [empty, empty]"));
 		assertEquals(301, chef().status);
+		assertTrue(cafe(), cafe().contains("chefs: [Henry cooking Espresso ("));
 
 		popupButton(chef().cookBtn.getRect(), "m_cashBtn", true);
 		m_host.frames(2);
+		assertTrue(cafe(), cafe().contains("chefs: [Henry done Espresso]"));
 		// the drag above panned the shop
 		tip = onScreen(chef().cookBtn.getRect());
 		table = tableOnScreen(0);
@@ -250,6 +263,8 @@
 		assertTrue(cafe(), cafe().contains("chefs: [Henry idle]"));
 		FoodInfo dish = shop().m_foodTableList.get(0).foodInfo;
 		assertEquals("Espresso", dish.name);
+		// the dish shows on the table it was dropped on, the other one still empty
+		assertTrue(cafe(), cafe().matches(".*tables: \\[Espresso x\\d+, empty\\].*"));
 		assertTrue(cafe(), m_host.until(() -> dish.getQuantity() < 10, 600));
 		assertEquals("", m_host.m_frameErrors.toString());
 	}
@@ -260,6 +275,7 @@
 		player(new String[0]);
 		play();
 		cookCoffee(0);
+		assertTrue(cafe(), cafe().contains("chefs: [Henry cooking Espresso ("));
 
 		m_host = m_host.away(30);
 		toTitle();
@@ -294,6 +310,7 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) m_host.m_app.getSystemService(Context.ALARM_SERVICE));
 		cookCoffee(0);
 		assertEquals(301, chef().status);
+		assertTrue(cafe(), cafe().contains("chefs: [Henry cooking Espresso ("));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		// the food notice on (setup, push), the dish thrown away and cooked again
@@ -311,8 +328,13 @@
 		assertEquals(1, m_host.m_app.m_option.m_notiFood);
 		m_host.tap(option, "m_closeBtn");
 		m_host.frames(15);
-		popupButton(chef().cookBtn.getRect(), "m_trashBtn", true);
-		cookCoffee(0);
+		popupButton(chef().cookBtn.getRect(), "m_trashBtn", false);
+		assertEquals("Throw this dish away?", m_host.popup());
+		m_host.tap(popup(), "m_submitBtn");
+		m_host.frames(10);
+		assertTrue(cafe(), cafe().contains("chefs: [Henry idle]"));
+		cookCoffee(0);
+		assertTrue(cafe(), cafe().contains("chefs: [Henry cooking Espresso ("));
 
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(2, set.size());
